When the appointment week layout does not fit its binding, the failure is hard to act on and can leave damage behind. A child of the wrong view type fails with a bare cast error that never says which id is at fault. A wrong root is only noticed after some children are found, so it may be reported as a missing child. A failed inflate can also leave the rejected view inside the parent.

Wrong-type errors should stay ClassCastExceptions but name the id and both types. A wrong root should be reported first, and a failed inflate should leave the parent untouched. Missing-child errors stay as they are.

The job of bind is to turn a view tree into typed fields, or to say clearly why it cannot. Today it does the second half well for exactly one kind of mismatch, the absent child. Each lookup stores its id, calls findViewById, and breaks out of the labeled block when the result is null, and the code after the block turns the stored id into a resource name for the NullPointerException. Every other way a layout can be wrong bypasses that path.

The most obvious bypass is a child that exists under the right id but has another type. findViewById is generic, so a statement that assigns its result to an ImageView or a CustomTextView carries an implicit cast. When the cast fails, the ClassCastException leaves from the assignment itself, before the null check and without reaching the message code after the block. The id is sitting in a local variable at that moment and is simply lost.

Take a layout where weekIcon is declared as a CustomTextView. Under the present lines the recycler, header, week view and button are found, id becomes AppointmentIds.weekIcon, and the assignment to iconView throws. The runtime's own message can speak of the two classes, but it does not mention weekIcon. It is worse for the text views: weekTitle, weekDate and noData all expect CustomTextView, so the class names alone cannot tell which of the three is at fault.

The second bypass is the root. The cast to ConstraintLayout happens after the recyclerView and headerLayout lookups, and the comment there admits as much. If I hand bind a bare FrameLayout with no children, the present code reports that the recyclerView id is missing. That is true but misleading, because the real mistake is that an entirely different layout was passed. Only a wrong root that happens to contain both of those children gets as far as the cast.

The third problem is in inflate. It calls parent.addView(root) before bind(root). If bind throws for any reason, the caller gets an exception and no binding, yet the parent already holds the view. With an empty parent, attachToParent set to true and a missing weekView, the parent ends up with one child that nobody has a handle on. A caller that catches the exception and shows something else would probably display both.

I treat these as one defect: a layout that does not fit must be rejected with a message that identifies the misfit, and rejection must not have side effects. Fixing only the message would still leave the stray view, and fixing only the order in inflate would still leave someone guessing among three text views.

For the children I want one private helper that takes the root, the id and the expected class. It holds the result of findViewById as a plain View, which cannot fail a cast, then checks for null, then checks the class, and only then casts. Holding it as a View is the essential point: if the result went straight into a variable of the target type, the check would come too late, exactly as it does now.

I considered keeping the labeled block and wrapping its contents in a catch for ClassCastException, since id would still be known there. That is smaller, but a catch that wide would also take in the root cast and the constructor call, and would blame whichever id was assigned last. It would also need the expected type from somewhere, and the caught exception carries that only as text. An explicit check knows both classes directly. Once the helper throws for itself, the label, the shared id variable and the code after the block have no purpose, so they go away and each lookup becomes a single statement.

The null case keeps its exception type and its wording, including the prefix "Missing required view with ID: " followed by the resource name. The lookup order also stays: recyclerView, headerLayout, weekView, actionButton, weekIcon, divider, weekTitle, weekDate, noData, weekDayView. That matters because the first misfit is the one reported, so a layout with a missing weekView and a missing noData still names weekView.

For the root, I move the check ahead of every lookup. This deliberately changes one outcome: the empty FrameLayout that gives a NullPointerException about recyclerView today gives a ClassCastException reading "Wrong type of root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The task asks for this, and it is the more useful answer. A null root still ends in a NullPointerException, because instanceof is false for null and building the message then calls getClass on it.

With the same helper the weekIcon example still fails with a ClassCastException, so code that catches that type is unaffected, but the message now gives the resource name of weekIcon, android.widget.ImageView as the expected type and the actual class of the child. The check uses isInstance and not class equality, because subclasses must keep working; an ImageView that is inflated as a support-library subclass passes just as it passes the implicit cast today. The divider is declared as plain View, so its check can never fail, and only its absence is reported.

In inflate, binding first and attaching afterwards is safe because bind only searches below the root it is given and never looks at the parent. On success the caller gets the same binding, and the root is attached before inflate returns. Asking to attach with a null parent still throws a NullPointerException at addView when the layout fits, only now after binding. The week test passes a null parent and false, so it skips the attach branch entirely and keeps getting the same weekView and root.

Two comments would become false and need rewriting. The description at the top of the file says the view is added to the parent before being passed to bind, and explains the labeled block and the break. The one in inflate says that addView follows the inflation. The helper's id parameter takes an IdRes annotation, which comes from the annotation library already in use for NonNull and Nullable, so that import is needed as well.

Tests should pin the three behaviours separately. One builds a tree with a wrong view under weekDate and asserts that the ClassCastException message contains that id's resource name and both class names; weekDate is a good choice because its type is shared. One passes an empty FrameLayout to bind and expects the root message. One makes inflate fail with attachToParent true and asserts that the parent still has no children, which probably needs an inflater that returns an unsuitable view. A fourth should hold the missing-child message to its present text, and a successful attach should leave exactly one child in an initially empty parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the week-view appointment screen: a root ConstraintLayout that doubles as the content
  * layout, plus a header, week and weekday views, a list, an action button, an icon, a divider and
- * three text views. inflate creates the layout unattached, optionally adds it to the parent, and
- * passes the root to bind. bind looks each child up in a fixed order inside a labeled block. The
- * first missing child breaks out with its id still in id, and that id is turned into a resource
- * name for the NullPointerException.
+ * three text views. inflate creates the layout unattached, passes the root to bind, and only then
+ * adds it to the parent when asked. bind checks the root first and then looks each child up in a
+ * fixed order. The first child that does not fit ends the binding: a missing one with a
+ * NullPointerException, one of another view type with a ClassCastException. Both messages carry
+ * the resource name of the child's id.
  */
 package app.appointment.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,94 +97,70 @@
   @NonNull
   public static AppointmentWeekBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so the returned view is the layout root that bind expects;
-    // addView below attaches it when asked.
+    // Inflated with attach false so the returned view is the layout root that bind expects.
     View root = inflater.inflate(AppointmentLayouts.appointmentWeek, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    AppointmentWeekBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppointmentWeekBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that after any break it still holds the id of the lookup that
-    // failed.
-    int id;
-    // Every child lookup lives in this block and normal completion returns from inside it, so
-    // reaching the code after the block always means a break happened.
-    missingId: {
-      id = AppointmentIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a wrong layout is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = AppointmentIds.headerLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which child is reported when several do not fit.
+    RecyclerView recyclerView =
+        requireView(rootView, AppointmentIds.recyclerView, RecyclerView.class);
+    ConstraintLayout headerLayout =
+        requireView(rootView, AppointmentIds.headerLayout, ConstraintLayout.class);
+    LPAppointmentWeekView weekView =
+        requireView(rootView, AppointmentIds.weekView, LPAppointmentWeekView.class);
+    CustomButton actionButton =
+        requireView(rootView, AppointmentIds.actionButton, CustomButton.class);
+    ImageView iconView = requireView(rootView, AppointmentIds.weekIcon, ImageView.class);
+    View divider = requireView(rootView, AppointmentIds.divider, View.class);
+    CustomTextView titleView =
+        requireView(rootView, AppointmentIds.weekTitle, CustomTextView.class);
+    CustomTextView dateView =
+        requireView(rootView, AppointmentIds.weekDate, CustomTextView.class);
+    CustomTextView noDataView =
+        requireView(rootView, AppointmentIds.noData, CustomTextView.class);
+    LPAppointmentWeekDayView weekDayView =
+        requireView(rootView, AppointmentIds.weekDayView, LPAppointmentWeekDayView.class);
 
-      // Casting here, between lookups, means a root that is not a ConstraintLayout throws
-      // ClassCastException only once recyclerView and headerLayout were both found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AppointmentWeekBinding(contentLayout, recyclerView, headerLayout, contentLayout,
+        weekView, actionButton, iconView, divider, titleView, dateView, noDataView, weekDayView);
+  }
 
-      id = AppointmentIds.weekView;
-      LPAppointmentWeekView weekView = rootView.findViewById(id);
-      if (weekView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a child of another type reaches the check below, where its id
+    // is still known.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID ".concat(wrongId), type, view));
+    }
+    return type.cast(view);
+  }
 
-      id = AppointmentIds.actionButton;
-      CustomButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AppointmentIds.weekIcon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = AppointmentIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppointmentIds.weekTitle;
-      CustomTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppointmentIds.weekDate;
-      CustomTextView dateView = rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = AppointmentIds.noData;
-      CustomTextView noDataView = rootView.findViewById(id);
-      if (noDataView == null) {
-        break missingId;
-      }
-
-      id = AppointmentIds.weekDayView;
-      LPAppointmentWeekDayView weekDayView = rootView.findViewById(id);
-      if (weekDayView == null) {
-        break missingId;
-      }
-
-      return new AppointmentWeekBinding((ConstraintLayout) rootView, recyclerView, headerLayout,
-          contentLayout, weekView, actionButton, iconView, divider, titleView, dateView, noDataView,
-          weekDayView);
-    }
-    // Example: if weekView is absent, id still equals AppointmentIds.weekView, so the message
-    // names that entry; the later lookups were never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type of " + subject + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName();
   }
 }
